When a team invitation fails, the only trace is a stack trace printed to standard error, and the user sees the generic "邀请异常!" toast. Nothing shows the ids that were sent or what the server answered. A network error looks the same as a reply that is not JSON or lacks `msg` or `code`. Missing player or team preferences are also sent silently.

Please make the invite flow log itself to logcat under a tag, so a failed invitation can be diagnosed from a device log. The phone number must not appear in full. What the user sees and what the server receives must not change.

The invite flow has three stages and none of them records anything useful. `initView` reads `player_id` from the "userInfo" preferences and `team_id` from "team_Id", with an empty string as the default. The comment there says an empty value is still sent and left to the server. `invite` builds a `TreeMap` with `player_id`, `team_id` and the phone as `username`, then posts it with `HttpUtil.post` and parses the body as JSON. It takes `msg` into `msg_text` and returns `code`. Any exception on that path lands in one `catch (Exception e)`. That catch calls `e.printStackTrace()`, sets `msg_text` to "邀请异常!" and returns 4. `msgHandler` then shows either "邀请已发送!" and finishes, or shows `msg_text`.

These paths cannot be told apart afterwards. A dropped connection goes through the same catch as an HTML error page from a proxy and a JSON body without a `code` key. `printStackTrace` is the only output, it carries no tag, and it holds neither the request parameters nor the response body. For the JSON cases, the body is exactly what someone debugging needs to see. The success path logs nothing either, so a device log does not even show that an invitation was attempted.

I want logging at each stage under one `TAG` constant, using `android.util.Log`. It is part of the platform and needs only an import. I take the activity's class name as the tag, which follows the usual Android habit and lets logcat filter the whole flow.

In `initView` I log a warning when either preference comes back empty. I keep the behaviour the comment describes: the empty value is still sent and the server still decides. I only extend the comment to say that the condition is logged. A warning at this point explains a later server rejection that would otherwise look mysterious.

In `onClick` I add a debug line on both branches. One records that the button was pressed with an empty (or all-space) field, so no request was made. The other records that the worker thread is starting. Neither touches the toast text or the `break`, so the user-visible result of the empty check stays as it is.

`invite` is where most of the work goes. Before the post I log `player_id`, `team_id` and the username. The username is a phone number, which is personal data, and device logs get shared. So I log it through a small `maskPhone` helper that keeps only the last four characters behind "***", or only "***" when the input has four characters or fewer. For "13800001234" the log shows "***1234". That is enough to match a user's report against the log without exposing the number.

I keep the response in a local `response` variable, declared before the `try`, so the catch blocks can still reach it. The catch is split in two. `org.json.JSONException` covers a body that is not JSON and a body missing `msg` or `code`, because `getString` and `getInt` throw it. That branch logs the exception together with an abbreviated copy of the body. Every other exception, network failure included, falls to the existing `catch (Exception e)`, which now logs the error with the team id. `JSONException` extends `Exception`, so it has to come first or the code will not compile.

Both branches keep the old outcome exactly: `msg_text` becomes "邀请异常!" and the method returns 4. `Log.e` with the throwable already writes the stack trace to logcat. A separate `printStackTrace` would only duplicate it on stderr with no tag, so I drop it.

A response body could be a full HTML page, so `abbreviate` caps what gets logged at `MAX_LOGGED_RESPONSE`, which is 200 characters. It appends "...(N chars)" so the real length is still known, and it prints "null" for a null body instead of throwing. I also add a warning when `HttpUtil.post` returns null. I don't know whether it ever does. If it does, the parse that follows probably throws something other than `JSONException` and lands in the generic catch, and the warning makes that case obvious. I still let the parse run, so the return value for that case does not change. On success I log the code and message at debug level before returning.

I considered logging the whole `itemMap` with its `toString` instead of the three named fields. That would write the full phone number, which is exactly what I want to avoid. Naming the fields also makes the line easier to read.

In `msgHandler` I log the final outcome. Code 0 gets an info line saying the invitation was sent and the screen is closing. Any other code gets a warning with the code and `msg_text`. The comment there still holds: every non-zero code, including 4, shows `msg_text`. I only add that the case is logged.

Two examples show the difference. First, suppose the server answers `{"code":0,"msg":"ok"}`. Today that produces no output, a toast and `finish()`. After the change, logcat shows the request with the masked username, "invite response: code=0, msg=ok" and "invite sent, closing", and the toast and `finish()` are the same. Second, suppose a proxy returns "<html>502</html>". Today stderr gets an unlabelled `JSONException` trace, and the user sees "邀请异常!". After the change, logcat shows an error line under the tag that contains "<html>502</html>" and the exception. The user still sees "邀请异常!" and the arg1 is still 4.

A Robolectric test can check the following through `ShadowLog`. A network failure still gives code 4 with "邀请异常!". A malformed body now gives an error entry that contains the body. The full phone number never appears in any log entry under the tag. Empty preferences produce the two warnings and still send the request.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,6 +21,7 @@
 
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,9 @@
  * their event messages, which they accept there. The team comes from the "team_Id" preferences.
  */
 public class InvitePlayerActivity extends BaseAct implements View.OnClickListener {
+	private static final String TAG = "InvitePlayerActivity";
+	// Longest stretch of a server response written to the log.
+	private static final int MAX_LOGGED_RESPONSE = 200;
 	private EditText et_usertel;
 	private String player_id;
 	private String team_id;
@@ -43,9 +48,15 @@
 		findViewById(R.id.top_bar).setOnClickListener(this);
 		findViewById(R.id.btn_invite).setOnClickListener(this);
 		// A missing preference becomes an empty string and is still sent; the server decides how
-		// to answer it.
+		// to answer it. The missing value is logged as a warning.
 		player_id = getSharedPreferences("userInfo", MODE_PRIVATE).getString("player_id", "");
 		team_id = getSharedPreferences("team_Id", MODE_PRIVATE).getString("team_id", "");
+		if (player_id.isEmpty()) {
+			Log.w(TAG, "no player_id in userInfo preferences; inviting with an empty player_id");
+		}
+		if (team_id.isEmpty()) {
+			Log.w(TAG, "no team_id in team_Id preferences; inviting with an empty team_id");
+		}
 	}
 
 	@Override
@@ -59,9 +70,11 @@
 			// The text is trimmed first, so a field holding only spaces counts as empty and no
 			// request is made.
 			if (phone.isEmpty()) {
+				Log.d(TAG, "invite skipped: no phone number entered");
 				Toast.makeText(this, "请输入球员手机号!", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			Log.d(TAG, "starting invite for " + maskPhone(phone));
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -76,35 +89,70 @@
 		}
 	}
 
-	// Returns the server code, or 4 when the request fails.
+	// Returns the server code, or 4 when the request fails. The request, the answer and any
+	// failure are logged under TAG; the phone number is logged only by its last digits.
 	private int invite(String phone) {
 		TreeMap<String, String> itemMap = new TreeMap<String, String>();
 		itemMap.put("player_id", player_id);
 		itemMap.put("team_id", team_id);
 		itemMap.put("username", phone);
+		Log.d(TAG, "invite request: player_id=" + player_id + ", team_id=" + team_id
+				+ ", username=" + maskPhone(phone));
+		String response = null;
 		try {
-			JSONObject jsonObject = new JSONObject(HttpUtil.post(
-					ConstantEntity.COMMON_HTTP_INVITE_PLAYER, itemMap, "UTF-8"));
+			response = HttpUtil.post(
+					ConstantEntity.COMMON_HTTP_INVITE_PLAYER, itemMap, "UTF-8");
+			if (response == null) {
+				Log.w(TAG, "invite request returned no response body");
+			}
+			JSONObject jsonObject = new JSONObject(response);
 			// msg_text is written before the message is sent, so the handler reads the value from
 			// this request.
 			msg_text = jsonObject.getString("msg");
-			return jsonObject.getInt("code");
+			int code = jsonObject.getInt("code");
+			Log.d(TAG, "invite response: code=" + code + ", msg=" + msg_text);
+			return code;
+		} catch (JSONException e) {
+			// The body is not JSON or lacks "msg" or "code".
+			Log.e(TAG, "invite response could not be read: " + abbreviate(response), e);
+			msg_text = "邀请异常!";
+			return 4;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "invite request failed for team_id=" + team_id, e);
 			msg_text = "邀请异常!";
 			return 4;
 		}
+	}
+
+	// Keeps only the last four characters so a log does not carry the whole number.
+	private static String maskPhone(String phone) {
+		if (phone.length() <= 4) {
+			return "***";
+		}
+		return "***" + phone.substring(phone.length() - 4);
+	}
+
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESPONSE) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "...(" + text.length() + " chars)";
 	}
 
 	private Handler msgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// 0 means the invitation was sent. Every other code, including 4 from a failed
-			// request, shows msg_text.
+			// request, shows msg_text and is logged as a warning.
 			if (msg.arg1 == 0) {
+				Log.i(TAG, "invite sent, closing");
 				Toast.makeText(InvitePlayerActivity.this, "邀请已发送!", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
+				Log.w(TAG, "invite not sent: code=" + msg.arg1 + ", msg=" + msg_text);
 				Toast.makeText(InvitePlayerActivity.this, msg_text, Toast.LENGTH_SHORT).show();
 			}
 		}
